Worlds listed under disabledrops in the config stop items from dropping on death, but experience orbs still spill onto the ground where other players can collect them. Server owners want a separate optional config list of worlds where dying players drop no experience. Servers that lack the new setting must behave exactly as they do today. The dying player should get a single notice naming what was held back.

At the end of onPlayerDeathEvent, after the message rewriting, the handler reads the config list disabledrops with getList. If that list contains the name of the world the player died in, the handler empties event.getDrops() and sends the blue "Sorry but item drops are disabled in this world!" line. Nothing in the handler touches the event's dropped experience, so in those worlds the orbs still fall. An owner who wants a world where death hands nothing to other players has no setting for it.

I am adding a second config list, disableexp, rather than folding experience into disabledrops. If I widened disabledrops, every server already using it would suddenly lose experience drops without asking for that, which changes a setting that existing configs depend on. A separate list is opt-in. For the new key I use getStringList instead of getList, because getStringList returns an empty list when the key is absent. A config that has never heard of disableexp therefore reads as "no world listed", and the new check never fires. I leave the disabledrops lookup exactly as it is, so its current behaviour does not change. Clearing experience uses setDroppedExp(0), which the death event inherits from the entity death event. This means no orbs spawn. It does not try to keep the player's level, which would be a different feature.

The messages need care. If a world sits in both lists, sending two "Sorry" lines would be clumsy. So I compute two booleans from the one world name and send exactly one line: a combined item-and-experience notice, the unchanged item-only notice, or a new experience-only notice. The item-only text stays character for character the same, so a world listed only in disabledrops looks identical to players. The order also stays the same: drops are cleared first, then the message is sent. The field comment on plugin refers to "the getConfig call at the drop check", which stops being accurate once there are two lookups, so I reword it. I also rewrite the block comment above the check to describe both lists.

Take a world "arena" listed only in disabledrops. Today the drops are cleared, experience orbs fall, and the item-only message is sent. Afterwards the result is the same. Take a world "hardcore" listed in both disabledrops and disableexp. Today items are cleared, orbs still fall, and the item-only message is sent. Afterwards items are cleared, dropped experience is 0, and the player sees "Sorry but item and experience drops are disabled in this world!". A world listed only in disableexp keeps its item drops, drops no experience, and sends the experience-only line.

A test should cover four cases. With no disableexp key, getDroppedExp must be left untouched and only the old message sent. With the world in disableexp alone, the drops list must be intact and the dropped experience 0. With the world in both lists, the player must receive exactly one message. With the world in neither list, nothing must change and no message must be sent.

@@ -17,8 +17,8 @@
 public class PlayerListener implements Listener
 {
     /**
-     * Held only for the getConfig call at the drop check; the constructor sets it and nothing in
-     * this class reassigns it.
+     * Held only for the getConfig calls at the item and experience drop checks; the constructor
+     * sets it and nothing in this class reassigns it.
      */
     private DeathMsg plugin;
     
@@ -204,9 +204,24 @@
             }
             // Runs on every death, whichever message was chosen. If the name of the world the
             // player died in appears in the config list 'disabledrops', the drop list is emptied
-            // so nothing falls, and the dying player is told why.
-            if (plugin.getConfig().getList("disabledrops").contains(player.getWorld().getName())) {
-                event.getDrops().clear();player.sendMessage(ChatColor.BLUE + "Sorry but item drops are disabled in this world!");
+            // so nothing falls. If it appears in the optional list 'disableexp', no experience
+            // orbs fall either; a missing 'disableexp' list reads as empty. The dying player gets
+            // one message naming what was held back.
+            String worldName = player.getWorld().getName();
+            boolean noItemDrops = plugin.getConfig().getList("disabledrops").contains(worldName);
+            boolean noExpDrops = plugin.getConfig().getStringList("disableexp").contains(worldName);
+            if (noItemDrops) {
+                event.getDrops().clear();
+            }
+            if (noExpDrops) {
+                event.setDroppedExp(0);
+            }
+            if (noItemDrops && noExpDrops) {
+                player.sendMessage(ChatColor.BLUE + "Sorry but item and experience drops are disabled in this world!");
+            } else if (noItemDrops) {
+                player.sendMessage(ChatColor.BLUE + "Sorry but item drops are disabled in this world!");
+            } else if (noExpDrops) {
+                player.sendMessage(ChatColor.BLUE + "Sorry but experience drops are disabled in this world!");
             }
         }
     }
